Asynchronous image loads cannot be abandoned. Once loadAsync has started, its callback always runs when Picasso finishes, even if whoever asked no longer wants the image. Until then the loader keeps the target alive, and with it the callback and everything the callback references. Callers need a way to stop this. cancel(callback) should stop every pending async load started with that callback and report whether any was still pending. cancelAll() should stop all of them. A cancelled load must never reach its callback. Synchronous loads stay as they are.

Today loadAsync builds an anonymous Target, adds it to pendingRequests, and passes it to into. Picasso holds targets only weakly, which is why pendingRequests exists: the list is the strong reference that keeps the target alive until onBitmapLoaded or onBitmapFailed runs. Both callbacks remove the target from the list and then call the callback unconditionally. Nothing else ever touches pendingRequests, so the only way a target leaves the list is for its load to finish.

That makes every async load fire-and-forget. The decoder that uses this loader starts a load with an anonymous RequestCallback. If the thing that wanted the bitmap goes away first, such as a view being recycled or a screen closing, the load still runs to the end and the callback still fires with a bitmap nobody wants. The anonymous target is strongly reachable from the loader singleton through pendingRequests. It references the callback, and the callback probably captures its enclosing decoder state, so all of that stays reachable for as long as the network takes. There is also no way to tell Picasso to stop downloading or decoding on that caller's behalf.

Picasso already provides the primitive I need: cancelRequest(Target) drops the action for a target, and Picasso then delivers nothing to it. What this class lacks is a way for a caller to find its target again. The target is anonymous and is never handed back, and the only thing the caller holds is its own callback. So the callback becomes the handle. cancel(callback) finds every pending load started with that exact callback object. cancelAll() covers the case where everything should stop, for example on low memory or when the application's imagery is torn down.

I could instead make loadAsync return the target, or some cancellation token, and ask callers to keep it. The return type could change from void without breaking the existing call, which uses it as a statement. Even so, every caller would then have to store an extra object next to the callback it already owns. The decoder already has the callback in hand, so keying on it costs callers nothing. Picasso's tag API is another option: tag each request and cancel the tag. But tags cancel the Picasso action without touching pendingRequests, so the targets would stay in the list for good. The list and the cancellation have to change together, and doing it on our own targets keeps them in step.

To make the targets findable, I turn the anonymous class into a named inner class, PendingLoad, which keeps the callback in a final field. It is a non-static inner class, so it can still remove itself from PicassoLoader.this.pendingRequests exactly as the anonymous class does now. pendingRequests becomes a List<PendingLoad>. Its name stays the same, it is private, and its comment is corrected to say that a target also leaves the list when it is cancelled. loadAsync becomes shorter: it constructs the PendingLoad, keeps the existing comment about adding before into, and calls into with it. The order of the add and the into call does not change, because the reason for it still holds. A memory-cached bitmap can be delivered synchronously inside into, and its removal must find the entry already in the list.

Each PendingLoad also carries a cancelled flag, which both callbacks check before calling the callback. In principle cancelRequest alone should stop delivery. The flag makes "a cancelled load never reaches its callback" a property of this class rather than of Picasso's internal ordering between a result already posted to the main thread and the cancel. It costs one boolean per load. Removal from pendingRequests still happens in the callbacks whether or not the load was cancelled. For a load that was cancelled through the loader that removal is a no-op, because cancel has already taken it out of the list.

cancel(callback) iterates over a copy of pendingRequests and compares load.callback == callback by identity. Callback classes are anonymous and most likely do not override equals, and identity is what "the loads I started" means anyway. For each match it removes the load from the list and then calls load.cancel(), which sets the flag and calls picasso.cancelRequest(this). It returns whether anything matched. That way a caller can tell "I stopped something" apart from "it had already finished or failed", which matters if the caller tracks its own in-flight state.

cancelAll() copies the list, clears pendingRequests, and then cancels each load from the copy. Clearing first means the list is already empty if any later code path reads it during the loop. Iterating over a copy in both methods matters for re-entrancy. A callback that fires for one load may call cancel or cancelAll for others, and iterating pendingRequests directly while the callbacks also mutate it would risk a ConcurrentModificationException.

Threading stays as it is today. loadAsync is documented as main-thread only, and Picasso's cancelRequest enforces the main thread itself. I state in the loadAsync comment that cancel and cancelAll share that rule. Because every read and write of pendingRequests then happens on the main thread, the plain ArrayList and the unsynchronised flag remain safe, with no locking added.

Several edge cases need care. A callback whose loads have all completed gives false and touches nothing. If the same callback started two loads, both are cancelled by one call. A callback that cancels itself from inside handleSuccess finds nothing, because its load was removed just before the callback ran, so cancel returns false and nothing breaks. If a cancel races a memory-cache hit that was delivered inside into, the callback has already run by the time into returns, so there is nothing left to cancel, which is correct. loadSync does not involve pendingRequests at all. It blocks on a worker thread, and neither method reaches it, which the header comment now says.

Here are two examples. Suppose the decoder starts two loads for different locations with the same callback cb, and then its owner goes away. Under the present lines pendingRequests holds two anonymous targets. Both downloads run, and cb.handleSuccess is called twice with bitmaps that are thrown away. Under the new lines cancel(cb) returns true, pendingRequests goes from two entries to zero, Picasso drops both requests, and cb is never called. A second cancel(cb) returns false. In the other example, one load for cb has finished while another for a different callback d is pending. cancel(cb) returns false and leaves d's load alone, and cancelAll() then empties the list and stops d's load, so d is never called.

Callers that never cancel see exactly what they see today. loadAsync keeps its signature and still adds before into. The success and failure paths still remove the target and then call handleSuccess or handleFailure. The getInstance and Picasso singleton setup are not touched. The class comment at the top is extended so it no longer claims that a target is kept until it fires.

A test should pin down several things: cancel returns true for a pending load and false after completion; a cancelled load's callback stays silent even if the target's onBitmapLoaded is invoked directly afterwards, which exercises the flag; cancelAll empties the list; and a callback that calls cancelAll from inside its own success does not throw.

@@ -2,8 +2,9 @@
  * Loads remote images through one Picasso instance, built from the application context and
  * installed as Picasso's global singleton. Every request gets a DensityTransformation that stamps
  * the bitmap's density from an ImageCacheMode. loadAsync hands the bitmap to a callback through a
- * Target that pendingRequests keeps alive until it fires. loadSync blocks and returns the bitmap,
- * or null on an IOException, and does not store the result in the memory cache.
+ * Target that pendingRequests keeps alive until it fires or until cancel or cancelAll drops it; a
+ * cancelled load never reaches its callback. loadSync blocks and returns the bitmap, or null on an
+ * IOException, and does not store the result in the memory cache. It cannot be cancelled.
  */
 package cynelia.com.occasio.loaders;
 
@@ -26,8 +27,8 @@
 
 public class PicassoLoader {
     private static PicassoLoader instance;
-    // Holds each target until its load has finished
-    private final List<Target> pendingRequests = new ArrayList<>();
+    // Holds each target until its load has finished or has been cancelled
+    private final List<PendingLoad> pendingRequests = new ArrayList<>();
     /**
      * Built when the loader is constructed, so the application context must be available before
      * the first getInstance call.
@@ -52,6 +53,44 @@
         @Override
         public String key() {
             return "RatioTransformation";
+        }
+    }
+
+    /**
+     * Target for one loadAsync call. It remembers the callback so the load can be found again and
+     * cancelled, and once cancelled it reports nothing even if Picasso still delivers a result.
+     */
+    private final class PendingLoad implements Target {
+        private final Request.RequestCallback<Bitmap> callback;
+        private boolean cancelled;
+
+        PendingLoad(Request.RequestCallback<Bitmap> callback) {
+            this.callback = callback;
+        }
+
+        void cancel() {
+            this.cancelled = true;
+            PicassoLoader.this.picasso.cancelRequest(this);
+        }
+
+        @Override
+        public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+            PicassoLoader.this.pendingRequests.remove(this);
+            if (!this.cancelled) {
+                this.callback.handleFailure();
+            }
+        }
+
+        @Override
+        public void onPrepareLoad(Drawable placeHolderDrawable) {
+        }
+
+        @Override
+        public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
+            PicassoLoader.this.pendingRequests.remove(this);
+            if (!this.cancelled) {
+                this.callback.handleSuccess(bitmap);
+            }
         }
     }
 
@@ -88,30 +127,43 @@
 
     /**
      * Picasso requires into(Target) on the main thread, and it delivers the Target callbacks there
-     * too.
+     * too. cancel and cancelAll have the same requirement, since Picasso's cancelRequest does.
      */
     public void loadAsync(String url, ImageCacheMode scale, final Request.RequestCallback<Bitmap> callback) {
-        Target target = new Target() {
-            @Override
-            public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-                PicassoLoader.this.pendingRequests.remove(this);
-                callback.handleFailure();
-            }
-
-            @Override
-            public void onPrepareLoad(Drawable placeHolderDrawable) {
-            }
-
-            @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
-                PicassoLoader.this.pendingRequests.remove(this);
-                callback.handleSuccess(bitmap);
-            }
-        };
+        PendingLoad target = new PendingLoad(callback);
         // The add comes before into because a memory-cached bitmap can arrive inside into itself.
         // Adding afterwards would leave that target in the list for good.
         this.pendingRequests.add(target);
         createTransformedRequest(url, scale).into(target);
+    }
+
+    /**
+     * Cancels every pending loadAsync call that was started with this callback object. The
+     * callback is not invoked for those loads afterwards. Returns whether any load was still
+     * pending.
+     */
+    public boolean cancel(Request.RequestCallback<Bitmap> callback) {
+        boolean found = false;
+        // Iterate a copy so callbacks that cancel other loads cannot disturb the loop
+        for (PendingLoad load : new ArrayList<>(this.pendingRequests)) {
+            if (load.callback == callback) {
+                this.pendingRequests.remove(load);
+                load.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Cancels every pending loadAsync call. None of their callbacks is invoked afterwards.
+     */
+    public void cancelAll() {
+        List<PendingLoad> loads = new ArrayList<>(this.pendingRequests);
+        this.pendingRequests.clear();
+        for (PendingLoad load : loads) {
+            load.cancel();
+        }
     }
 
     /**
